The repository tests read recap data back only through the repository instance that fetched it. The recap test never checks that a fetched summary can still be read once the server is gone. The status test does stop the server, but it asks the same instance again.

A user who reopens a recap offline probably gets a newly built repository, so a summary or status held only in the old instance would be lost unnoticed. Please cover both: a recap summary and a recap status fetched earlier must remain available offline, and to another repository over the same storage.

The recap test builds one TrackedMeetingRepositoryImpl from the service, db.trackedMeetingDao() and Dispatchers.IO, and it uses that instance to the end, where it deletes the recap and expects getSummaryFlow to give null. The status test does the same with one MeetingRecapStatusRepositoryImpl over a new MeetingRecapStatusStore. It stops the server, refreshes again and expects "completed" from the instance that made the first refresh.

The gap is that neither test separates the storage from the repository in front of it. The DAO and the store are passed in as constructor arguments, which suggests that the data is meant to live there and outlast any single repository. However, an implementation that kept the last summary in a private field, or the status map in its own state, would satisfy an assertion that reads back through the same object. The tests should be able to tell those designs apart.

Take the status test with the one seeded uuid. Under the present lines, the last assertion reads "completed" from the repository that did the refresh, and it would get the same answer if that repository held the map itself. Under the new lines, a second repository is built over the same store and never refreshes. It must also report "completed", and it can only do so if the first refresh wrote to the store. If the map were private to the first repository, the second one would give null and the assertion would fail.

That check also needs a control. If every MeetingRecapStatusRepositoryImpl shared some global state, the second repository would report "completed" without the store playing any part. I therefore assert that the status for the uuid is null before the first refresh. I also assert that a repository over another new MeetingRecapStatusStore still gives null at the end. Together these three values tie the status to the particular store that was passed in.

For summaries I prefer a separate test to a longer version of the existing one. The existing test finishes by deleting the recap, so an offline section would have to go before the deletion, and the deletion would then run against a stopped server and mean something different. The new test stores the user uuid as the existing one does and first expects null from getSummaryFlow. It then looks up the meeting, fetches the summary and stops the server. The fetched summary must come back from the same repository and then from a newly built one. The initial null shows that the later value comes from this fetch and not from something already in the database.

I keep the lookup by foreign event id ahead of getSummary, because the cached summary may probably belong to a meeting row that the lookup creates. Requiring both results to be AsyncResult.Success makes a failed fetch stop the test at that point instead of surfacing later as a confusing mismatch. I do not call getSummary after the stop. Whether it should return an error or fall back to the cache is a separate decision, and this test should not settle it by accident. The flow is the offline read path that I want to pin down.

Since three places now need a TrackedMeetingRepositoryImpl over the same DAO, I move its construction into a small private function, and the existing recap test uses it too. It takes no parameters: the service comes from api and the DAO from db, so every call gives a new repository over the same database. The user uuid stays in each test, because it is a precondition of the calls and not a part of the constructor. The existing assertions keep their wording and order.

Stopping the server inside a test is already safe here, since the status test does so before the teardown runs. No new imports are needed, because the added lines use only types and calls that the tests already rely on. The header comment describes what the tests do, so it should also mention the reads through a second repository with the server stopped. Production code is not touched, so callers of the repositories notice nothing.

@@ -3,7 +3,9 @@
  * MeetingRecapStatusRepositoryImpl, against the marketplace paths of a StubServer. setUp points
  * the main and marketplace base URLs at the server, builds the marketplace Retrofit's
  * TrackedMeetingsAPI and opens the database. Each test first reads the server's one recorded
- * meeting through the API directly, then drives a repository with that meeting's ids.
+ * meeting through the API directly, then drives a repository with that meeting's ids. Cached
+ * summaries and tracked statuses are also read through a second repository over the same storage,
+ * with the server stopped.
  */
 package com.calsanix.app.data.repositories
 
@@ -58,13 +60,17 @@
     /** The stand-in's one recorded meeting. */
     private suspend fun seeded() = api.getTrackedMeetingListDetails(null, null).collection.single()
 
+    /** A new repository on each call, always over the same database. */
+    private fun meetingRepository() =
+        TrackedMeetingRepositoryImpl(TrackedMeetingService(api), db.trackedMeetingDao(), Dispatchers.IO)
+
     @Test
     fun recapOfAMeetingIsFetchedAndCached() = runBlocking {
         val seeded = seeded()
         // The repository calls that follow run as the seeded meeting's own user, stored under
         // KEY_USER_UUID.
         SharedPreferencesManager.putString(SharedPreferencesSessionBasedKey.KEY_USER_UUID, seeded.userUuid)
-        val repository = TrackedMeetingRepositoryImpl(TrackedMeetingService(api), db.trackedMeetingDao(), Dispatchers.IO)
+        val repository = meetingRepository()
 
         // Looked up by foreign event id; the uuid check below shows it resolved to the same record
         // the API listed.
@@ -82,11 +88,31 @@
     }
 
     @Test
+    fun cachedSummaryIsReadableWithoutTheServer() = runBlocking {
+        val seeded = seeded()
+        val uuid = seeded.uuid!!
+        SharedPreferencesManager.putString(SharedPreferencesSessionBasedKey.KEY_USER_UUID, seeded.userUuid)
+        val repository = meetingRepository()
+        // Nothing is cached yet, so what is read below comes from this test's own fetch.
+        assertEquals(null, repository.getSummaryFlow(uuid).first())
+
+        assertTrue(repository.getTrackedMeetingListDetails(seeded.foreignEventId!!) is AsyncResult.Success)
+        val summary = (repository.getSummary(uuid) as AsyncResult.Success).data
+
+        server.stop()
+        assertEquals(summary, repository.getSummaryFlow(uuid).first())
+        // A repository that fetched nothing itself finds the summary in the database.
+        assertEquals(summary, meetingRepository().getSummaryFlow(uuid).first())
+    }
+
+    @Test
     fun recapStatusesStayWhenARefreshFails() = runBlocking {
         val uuid = seeded().uuid!!
         // A new MeetingRecapStatusStore, so the statuses start empty and only this test's
         // refreshes fill them.
-        val repository = MeetingRecapStatusRepositoryImpl(api, MeetingRecapStatusStore(), Dispatchers.IO)
+        val store = MeetingRecapStatusStore()
+        val repository = MeetingRecapStatusRepositoryImpl(api, store, Dispatchers.IO)
+        assertEquals(null, repository.getRecapStatuses().value[uuid]?.status)
         repository.refreshRecapStatuses(listOf(uuid))
         assertEquals("completed", repository.getRecapStatuses().value[uuid]?.status)
 
@@ -95,5 +121,12 @@
         server.stop()
         repository.refreshRecapStatuses(listOf(uuid))
         assertEquals("completed", repository.getRecapStatuses().value[uuid]?.status)
+
+        // The status belongs to the store: another repository over the same store has it without a
+        // refresh, and one over a new store does not.
+        val sameStore = MeetingRecapStatusRepositoryImpl(api, store, Dispatchers.IO)
+        assertEquals("completed", sameStore.getRecapStatuses().value[uuid]?.status)
+        val newStore = MeetingRecapStatusRepositoryImpl(api, MeetingRecapStatusStore(), Dispatchers.IO)
+        assertEquals(null, newStore.getRecapStatuses().value[uuid]?.status)
     }
 }
